When a check in the media tests fails, the failure is hard to read and leaves a mess behind. If a media id is missing from the current timegraph, `activeNow` dies with a bare index error from deep inside the wait helper. The list comparisons fail without saying which step of the scenario went wrong. A failed assertion also skips `dispose()`, so the engine keeps running its thread and calling the agent after the test is over. Failures should name the missing media or the step that broke, and the engine should be disposed whether the test passes or fails.

The helper `activeNow` looks up the media node with `TimeNodes.findAllWithMediaId(...)` and immediately calls `get(0)` on the result, casting it to `TimeNodeView`. If the current timegraph holds no node with that media id, the call throws an index-out-of-bounds exception. The exception carries only an index and a size. It names neither the media id nor the timegraph. Take `activeNow(c, "b")` on an engine that only plays "a": today the first thing that surfaces is an exception about index 0 on an empty list. It is thrown from inside the lambda passed to `ChameleonTest.await`, so depending on how that helper treats exceptions it probably either escapes with that unhelpful text or is swallowed until a timeout hides the real cause.

I want the empty case to fail on its own terms. If the list is empty, the helper throws an `AssertionError` that says `no node with media id "b" in the current timegraph`. `AssertionError` is an `Error` rather than an `Exception`, so a wait loop that retries on exceptions is less likely to catch it. It also reads as a test failure, which is what it is. When the node exists, the result is exactly the same as before: the first match, cast and asked `isActiveNow()`.

I considered also failing when more than one node matches. The second test does rely on exactly one "later" node, but it checks that with its own `assertEquals(1, ...)`. Changing `activeNow` to reject duplicates would alter what a caller gets today, so I leave that alone.

The four list assertions use the two-argument `assertEquals`. When one fails, the report shows expected and actual lists and nothing else. In the first test the same list is checked twice, once after the first play and once after pause, resume and stop. In the second test it is checked after pause and resume and again after stop. With only "expected <[pause on, play on]> but was <[...]>" it is not immediately clear which phase broke.

I will give every assertion a short message naming the phase. For example, if stop reached only "done" and "on" in the second test, the report would start with "calls after stop" and then show `[stop done, stop on, stop later]` against `[stop done, stop on]`. The timegraph size check also gets a message, saying that "later" should be in the timegraph before it begins. The expected values and the order of calls stay exactly as they are, so no check becomes looser.

The larger problem is cleanup. Each test calls `c.dispose()` as its last statement. Any failed assertion or timeout before it skips the dispose, and the engine started by `play` keeps its own thread alive. That thread keeps calling the abandoned agent and keeps running alongside whatever test comes next. Wrapping the body of each test after `play(...)` in try/finally makes the dispose unconditional. I keep `play` itself as it is: if `start()` throws, there is no reliable state to dispose from, and I do not know that `dispose()` is safe on an engine that never started.

What else has to stay put: the comments about waiting for both the play call and the active node, and about pause, resume and stop reaching the agent before they return, are still true. They move inside the try block with one more tab of indentation. The new `List found` local uses the raw `List` that the file already imports and already uses for `calls`, so no import is needed.

On timing, the only difference a passing run sees is that dispose runs from a finally block instead of a plain statement. Passing runs behave identically.

A failing run now reports the phase or the missing media id and still releases the engine. The case worth pinning down by eye is a misspelled media id passed to `activeNow`. It should now fail fast with the id in the message rather than as a bare index error.

@@ -63,9 +63,16 @@
 		return c;
 	}
 
-	/** Whether the node of the media is active at its timegraph's current time. */
+	/**
+	 * Whether the node of the media is active at its timegraph's current time. Fails naming the
+	 * media id when the current timegraph holds no node with it.
+	 */
 	static boolean activeNow(Chameleon c, String mediaId) {
-		return ((TimeNodeView) TimeNodes.findAllWithMediaId(c.getCurrentTimegraph().getRoot(), mediaId).get(0)).isActiveNow();
+		List found = TimeNodes.findAllWithMediaId(c.getCurrentTimegraph().getRoot(), mediaId);
+		if (found.isEmpty()) {
+			throw new AssertionError("no node with media id \"" + mediaId + "\" in the current timegraph");
+		}
+		return ((TimeNodeView) found.get(0)).isActiveNow();
 	}
 
 	@Test
@@ -74,16 +81,20 @@
 		// Begins at 100 ms and lasts 2000 ms, so it is still active while pause, resume and stop
 		// run.
 		Chameleon c = play(agent, new Audio("a", 100, 2000));
-		// the media is told to play before its node is active now: wait for both
-		ChameleonTest.await(() -> agent.calls.size() == 1 && activeNow(c, "a"));
-		assertEquals(Arrays.asList("play a"), agent.calls);
-		c.pause();
-		c.resume();
-		c.stop();
-		// Asserted right after the calls, so pause, resume and stop reach the agent before they
-		// return.
-		assertEquals(Arrays.asList("play a", "pause a", "play a", "stop a"), agent.calls);
-		c.dispose();
+		try {
+			// the media is told to play before its node is active now: wait for both
+			ChameleonTest.await(() -> agent.calls.size() == 1 && activeNow(c, "a"));
+			assertEquals("calls once the media has begun", Arrays.asList("play a"), agent.calls);
+			c.pause();
+			c.resume();
+			c.stop();
+			// Asserted right after the calls, so pause, resume and stop reach the agent before they
+			// return.
+			assertEquals("calls after pause, resume and stop", Arrays.asList("play a", "pause a", "play a", "stop a"), agent.calls);
+		} finally {
+			// disposed even when a check fails, so no engine keeps running after the test
+			c.dispose();
+		}
 	}
 
 	/** A node's own end stops its media; pause reaches only the active media, stop all of them. */
@@ -93,17 +104,21 @@
 		// "done" runs 0..20 ms and ends almost at once, "on" runs for 10 s, and "later" begins
 		// only at 10 s.
 		Chameleon c = play(agent, new Audio("done", 0, 20), new Audio("on", 0, 10000), new Audio("later", 10000, 100));
-		// the first frame may come after "done" has ended: wait until "on" is active as well
-		ChameleonTest.await(() -> agent.calls.contains("stop done") && activeNow(c, "on"));
-		// "later" is in the timegraph though not begun, which is why stop still reaches it.
-		assertEquals(1, TimeNodes.findAllWithMediaId(c.getCurrentTimegraph().getRoot(), "later").size());
-		agent.calls.clear();
-		c.pause();
-		c.resume();
-		assertEquals(Arrays.asList("pause on", "play on"), agent.calls);
-		agent.calls.clear();
-		c.stop();
-		assertEquals(Arrays.asList("stop done", "stop on", "stop later"), agent.calls);
-		c.dispose();
+		try {
+			// the first frame may come after "done" has ended: wait until "on" is active as well
+			ChameleonTest.await(() -> agent.calls.contains("stop done") && activeNow(c, "on"));
+			// "later" is in the timegraph though not begun, which is why stop still reaches it.
+			assertEquals("nodes with media id \"later\" before it begins", 1, TimeNodes.findAllWithMediaId(c.getCurrentTimegraph().getRoot(), "later").size());
+			agent.calls.clear();
+			c.pause();
+			c.resume();
+			assertEquals("calls after pause and resume", Arrays.asList("pause on", "play on"), agent.calls);
+			agent.calls.clear();
+			c.stop();
+			assertEquals("calls after stop", Arrays.asList("stop done", "stop on", "stop later"), agent.calls);
+		} finally {
+			// disposed even when a check fails, so no engine keeps running after the test
+			c.dispose();
+		}
 	}
 }
